StateHolder can only force its configured value onto a progress. Every count passed to accept is overwritten, so a progress that reported 4 and one that reported 25 come out identical, and one that reported no count suddenly claims one. That makes the holder useless when the value is meant as a limit rather than a fixed number. Let whoever configures a holder choose that the value acts as an upper or a lower bound: counts within the bound, and missing counts, should pass unchanged. Holders that choose nothing must behave as they do today, and the map from toMap must keep its two entries.

What accept does today is simple. It copies the incoming count into cachedValue if that is still null, and then it assigns value to d.count without any condition. The first step is careful about what arrives, while the second does not look at it at all. After the call, every progress carries the same number, whatever it held before, and only the first non-null count survives in cachedValue.

That is right for a holder whose purpose is to pin the count to a fixed number. It is wrong for the other natural reading of a configured count, which is a limit. Someone who wants no progress to show more than 10 sets value to 10 and finds that a progress at 4 now shows 10 as well. A null count is treated the same way: a progress that had nothing to report leaves accept with a definite number. With value left at its default of 0, every count becomes 0.

A concrete run makes the gap plain. Take value = 10 and three progresses with counts 4, null and 25. Under the present lines all three leave with 10, and cachedValue is 4. With the value as an upper bound I want 4, null and 10. With the value as a lower bound I want 10, null and 25. In both cases cachedValue should still be 4, because it records what came in and not what went out.

So the holder needs a setting that says how value is to be applied. I make it an enum, CountRule, nested in the class, with REPLACE, CEILING and FLOOR, and a countRule property that starts as REPLACE. I considered a pair of booleans, but they allow a fourth combination that means nothing. I also considered separate nullable minimum and maximum properties beside value. Those would leave it unclear what value itself means once one of them is set, and toMap reports value, so it should stay the one number that governs the count.

The decision itself fits in a small private function that takes the incoming count and answers whether value has to be written. REPLACE always answers yes, which keeps the present unconditional assignment, null counts included. CEILING answers yes only for a non-null count strictly above value, FLOOR only for a non-null count strictly below it. A count equal to the bound needs no write, since the result would be the same number. Because the when covers an enum as an expression, a rule added later cannot be forgotten there without the compiler objecting.

I prefer answering yes or no over computing a new count and assigning it every time. The code reads the count through toInt(), so assigning a computed result would push every passing count through that conversion and back. With a conditional write, a count inside the bound is never touched, and a null count stays null because nothing is assigned. The only number accept ever writes is still value, exactly as now. The comparison does use the converted integer, which matters only if a count could hold something other than an Int; it is probably an Int already.

The order inside accept needs care. The incoming count now serves two purposes, the first-count capture and the bound check, so I read it once into a local at the top, before anything can be written. Today the count is read only while cachedValue is null; from now on it is read on every call, which should cost nothing worth mentioning. The capture condition stays as it is: the first non-null count wins, and a null leaves the field open for the next call.

Some consequences are worth knowing when using a bound. CEILING with the untouched default value of 0 lowers every positive count to 0, so a bound only makes sense once value is set; I document value as the bound in that case and do not invent a different default. Changing countRule or value between calls affects only progresses passed afterwards, since accept keeps no reference to earlier ones. Passing the same progress through twice under a bound gives the same count as passing it once.

toMap should not change its result. Its keys and entries may be stored or sent somewhere, so adding the rule as a third entry would be a format decision of its own, and I leave it out. The cost is that a reader of the map cannot tell whether value was a replacement or a bound, and the comment above the return should say that the rule has no entry. The comments at the top and on value, which speak of writing into every progress, would become untrue under the new rules, so they have to be reworded too.

A test should pin the default first: with value = 10, counts 4, null and 25 all become 10. Then it should run the same three counts under CEILING and FLOOR and expect 4, null, 10 and 10, null, 25. A count of exactly 10 should stay 10 under both bounds. Finally, cachedValue should hold 4 in all three runs, also when the first progress has a null count and 4 arrives second, and toMap should return the same two entries for each rule.

@@ -1,6 +1,8 @@
 /*
  * Intercepts each DownloadProgress passed to accept: it keeps the first non-null count it sees,
- * then replaces the count with the configured value. toMap reports both numbers under two keys
+ * then applies the configured value to the count. countRule decides how: by default the value
+ * replaces every count, but it can instead be an upper or a lower bound, which changes only the
+ * counts beyond it and leaves a null count alone. toMap reports both numbers under two keys
  * built at runtime from character codes. The key property supplies an identifier built the same
  * way and passed through AppUtils.withPrefix. cachedValue stays null until accept has seen a
  * non-null count, so toMap called before that returns only the value entry.
@@ -14,21 +16,48 @@
 
 class StateHolder() : ParamBase(), Listener {
     /**
+     * Ways for accept to apply value to the count of a progress.
+     */
+    enum class CountRule {
+        /**
+         * Every count becomes value, a null count included.
+         */
+        REPLACE,
+
+        /**
+         * A count above value is lowered to value; any other count is left alone.
+         */
+        CEILING,
+
+        /**
+         * A count below value is raised to value; any other count is left alone.
+         */
+        FLOOR
+    }
+
+    /**
+     * Rule that accept follows; defaults to REPLACE.
+     */
+    var countRule: CountRule = CountRule.REPLACE
+    /**
      * Count taken from the first progress whose count was non-null; null until then.
      */
     var cachedValue: Int? = null
     /**
-     * Count written into every progress passed to accept; defaults to 0.
+     * Count that accept applies to each progress: the replacement under CountRule.REPLACE, the
+     * bound under the other rules; defaults to 0.
      */
     var value: Int = 0
 
     override fun accept(d: DownloadProgress) {
+        // Read once up front, so both steps below see the count as it came in.
+        val incoming = d.count?.toInt()
         // Filled only while still null, so later counts never replace the first one; a null count
         // leaves it null, and the next call tries again.
-        if (cachedValue == null) cachedValue = d.count?.toInt()
-        // Runs on every call after the capture, so the incoming count is read before it is
-        // overwritten.
-        d.count = value
+        if (cachedValue == null) cachedValue = incoming
+        // A count that already satisfies the rule is not written at all, so it stays exactly as it
+        // was.
+        if (shouldOverwrite(incoming)) d.count = value
     }
 
     override fun toMap(): MutableMap<String, Any?> {
@@ -59,7 +88,8 @@
         cs1[2] = (cs1[4].code xor 0x18).toChar()
         cs1[5] = (cs1[3].code xor 0x3a).toChar()
         // filterValues drops the cachedValue entry while it is null; value is never null, so its
-        // entry is always present.
+        // entry is always present. countRule has no entry: the same two numbers are reported under
+        // every rule.
         return mapOf(
             String(cs).intern() to cachedValue,
             String(cs1).intern() to value
@@ -87,4 +117,14 @@
         // read.
         return AppUtils.withPrefix(String(cs).intern())
     }
+
+    /**
+     * Tells whether countRule requires value to be written over the incoming count.
+     */
+    private fun shouldOverwrite(incoming: Int?): Boolean = when (countRule) {
+        CountRule.REPLACE -> true
+        // an unknown count cannot be beyond a bound, so null is never overwritten here
+        CountRule.CEILING -> incoming != null && incoming > value
+        CountRule.FLOOR -> incoming != null && incoming < value
+    }
 }
